The acceptance-screen tests always open the screen with one fixed reviewer layout, where the two-person department comes first. Because of that they cannot tell a department heading shown on each group's first row apart from one that only works when the larger group leads. They also cannot tell a uids value that follows the rows apart from one that follows ascending ids, since rows and ids line up as 1, 2, 3. I want the tests to be able to open the screen with a chosen grouping. I also want a case where the order differs, so heading placement and the submitted reviewer order are really pinned down.

Today `open()` builds its reviewer groups inline and passes them straight into the bundle under "tbItemBeanList". The first group holds two people in 设备管理部 with ids 1 and 2. The second holds one person in 物资供应部 with id 3. Every test goes through that one method, so every test sees the same layout.

That layout hides two things the existing test claims to check. The first test asserts that row 1 hides its heading because it shares row 0's department. But with this data the first group is always the one with two people, so the test never shows a department heading appearing on a row other than 0 while a later row of the same department hides it.

The same holds for the uids check. It expects "1,3", and the comment says ids go out "in row order". With rows carrying ids 1, 2, 3 in that order, row order and ascending-id order are the same thing. A screen that sorted the ticked ids would pass just as well. The clicks in that test are also made in row order, so click order is not told apart either.

What I want is a way to open the screen with a different grouping, plus one case that uses it. I will pull the default groups into a small static `reviewers()` method. `open()` will keep its present signature and delegate to a new `open(groups)` overload that does the bundle and the Robolectric build. The two existing tests call `open()` unchanged, so they behave exactly as before. The Chinese comment about matching `addAcceptance` belongs with the bundle code, so it moves to the overload.

For the new case I reuse the same reviewers and call `Collections.reverse` on the outer list. The lone 物资供应部 person (id 3) then comes first, and the two 设备管理部 people (ids 1, 2) follow. This needs a new `java.util.Collections` import. Reusing the default data instead of writing fresh PersonnelBean values keeps the fixtures in one place. It also means the new test differs from the old one only in group order, which is exactly the variable I want to isolate.

Under the present lines the visible layout is always: row 0 heading 设备管理部, row 1 heading GONE, row 2 heading 物资供应部. Under the new case the list should read: row 0 heading 物资供应部, row 1 heading visible and reading 设备管理部, row 2 heading GONE. The item count stays 3, since the list flattens one row per person.

For submission I tick rows 2, 0, 1 in that order, using a small loop over positions, then submit with a success answer from the portal. Following the existing test, I wait for `isFinishing` before reading the form. If uids really follows rows, `form("uids")` gives "3,1,2". If the screen sorted ids it would give "1,2,3", and if it followed clicks it would give "2,3,1". So one assertion separates all three readings. Location is left empty, which the refusal test already shows does not block a request locally. The new test therefore does not assert on it.

I also have to correct the class header. It says `open()` always hands over one grouping and describes exactly "one test" and "the other". Those statements become false with an overload and a third test, so I will rewrite that part to cover both forms of `open` and the new case. Each test still assigns `portal` first, as the field's comment requires, so `tearDown` keeps working. No existing assertion is touched or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives the acceptance-creation screen under Robolectric against a mock web server that records
  * requests and answers the add endpoint with canned JSON. open() hands the screen reviewers
- * grouped by department in a bundle, chooseContract() fakes the contract picker's result, and
- * form() decodes the last add request's urlencoded body. One test checks the grouped rows, ticking
- * and the submitted fields. The other checks the local contract check and that a server refusal
- * keeps the screen open.
+ * grouped by department in a bundle, either the default groups from reviewers() or groups the test
+ * passes in. chooseContract() fakes the contract picker's result, and form() decodes the last add
+ * request's urlencoded body. One test checks the grouped rows, ticking and the submitted fields.
+ * Another checks the local contract check and that a server refusal keeps the screen open. A third
+ * swaps the department order and checks that headings and uids follow the rows.
  */
 package cn.com.velralor.Activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -52,14 +54,22 @@
         portal.close();
     }
 
-    // 和 BaseH5Activity 的 addAcceptance 一样：按部门分组的人员放进 bundle
-    private ArrivalActivity open() {
+    private static ArrayList<List<PersonnelBean>> reviewers() {
         // Two groups: two people in one department and one in another, which the list flattens
         // into three rows.
         ArrayList<List<PersonnelBean>> groups = new ArrayList<>();
         groups.add(new ArrayList<>(Arrays.asList(new PersonnelBean("张伟", "设备管理部", 1, "138"),
                 new PersonnelBean("李娜", "设备管理部", 2, "139"))));
         groups.add(new ArrayList<>(Arrays.asList(new PersonnelBean("王强", "物资供应部", 3, "136"))));
+        return groups;
+    }
+
+    private ArrivalActivity open() {
+        return open(reviewers());
+    }
+
+    // 和 BaseH5Activity 的 addAcceptance 一样：按部门分组的人员放进 bundle
+    private ArrivalActivity open(ArrayList<List<PersonnelBean>> groups) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("tbItemBeanList", groups);
         return Robolectric.buildActivity(ArrivalActivity.class, new Intent().putExtras(bundle)).setup().get();
@@ -158,4 +168,29 @@
         assertEquals("", form("uids"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void headsEachDepartmentOnItsFirstRowWhateverTheGroupOrder() throws Exception {
+        portal = new TestPortal().answer(ADD, "{\"data\":true,\"message\":\"添加成功\"}");
+        // The same reviewers with the departments swapped: the lone person now comes first and the
+        // two-person department second, so the ids run 3, 1, 2 down the list.
+        ArrayList<List<PersonnelBean>> groups = reviewers();
+        Collections.reverse(groups);
+        ArrivalActivity a = open(groups);
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_person)).getAdapter().getItemCount());
+        assertEquals("物资供应部", text(row(a, 0), R.id.tv_bm));
+        // The second department's heading moves to row 1, and its second person's row hides it.
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.tv_bm).getVisibility());
+        assertEquals("设备管理部", text(row(a, 1), R.id.tv_bm));
+        assertEquals(View.GONE, row(a, 2).findViewById(R.id.tv_bm).getVisibility());
+
+        chooseContract(a);
+        // Tick every row out of order; uids follows the rows, not the clicks or the ids.
+        for (int position : new int[] {2, 0, 1}) {
+            row(a, position).performClick();
+        }
+        a.findViewById(R.id.btn_submit).performClick();
+        TestPortal.await(a::isFinishing);
+        assertEquals("3,1,2", form("uids"));
+    }
 }
